The op mode picker gives no hint of which mode the air conditioner is running in right now. Every supported mode looks the same, so the user has to remember what was set. Picking the mode that is already active also goes to the caller as a full mode change, which does nothing useful. Callers should be able to tell the dialog which mode is current, so it can be marked. A tap on that mode should just close the dialog. The mark must survive the system rebuilding the dialog. Callers that pass no current mode must behave exactly as they do today.

Today the dialog is built from two inputs only: the device, whose getSupportedOpModes list decides which of the five mode views stay visible, and a click listener that receives the tapped view. buildLayout hides the unsupported modes and shuffles the layout when two or three remain. onClick forwards any tapped view to the listener and dismisses. Nothing in the fragment knows which mode is active, so it cannot mark one, and tapping the active mode produces the same callback as a real change.

The device object comes from outside, and I only rely on getSupportedOpModes here. I do not want to guess at another accessor on it. So the current mode has to come in from the caller as a plain op mode code, in the same 2 to 6 scheme that getOpModeView already maps. The natural entry point is a second newInstance that takes a third int. The existing two-argument newInstance stays and delegates with a sentinel, NO_CURRENT_OP_MODE. The dashboard keeps calling the two-argument form, so it compiles and behaves as before.

Where to keep the value matters. Device and listener live only in fields, and onCreate has to recover them from the data model and the fragment manager when the system rebuilds the dialog with the no-arg constructor. There is no comparable place to recover a current mode from, so it goes into the fragment arguments Bundle. The framework saves and restores that Bundle on its own. newInstance calls setArguments before the fragment is attached, and onCreate reads the value back with the sentinel as the default. If the arguments are null, the field keeps its sentinel initializer. I keep the javadoc on newInstance accurate by saying the current mode, unlike the device and listener, lives in the arguments.

For the marking itself I use View.setSelected(true) on the matching view at the end of buildLayout. That runs after visibility and layout params are settled, so it cannot interfere with the two-mode and three-mode rearranging. The selected state is the conventional hook for a state-list background. Whether the dialogfragment_opmode views' drawables already react to it probably still has to be checked in the resources, and a selector may need adding there. I prefer that to dimming the other views with alpha, which would bake a visual decision into code.

There are edge cases in buildLayout. getOpModeView returns null for any code outside 2 to 6, so the sentinel -1 or a stray value must not be dereferenced. I fetch the view, and only touch it when it is non-null and mOpModesAvailable also contains the code. contains on the Integer list boxes the int, just as the existing contains(3) calls do. A current mode that the device does not list as supported is hidden anyway, so marking it would be pointless.

In onClick the listener is skipped when the tapped view is the current mode's view, and the dialog still dismisses, as the existing comment promises for every click. With the sentinel, getOpModeView returns null, and a real tapped view is never null, so every tap is forwarded exactly as now. I update that comment to mention the new exception.

Here is an example. Supported modes are [3, 4, 6] and the caller passes 3. Under the present lines nothing is marked, and tapping cool calls listener.onClick(coolView) and then dismiss. Under the new lines coolView is selected, tapping cool only dismisses, and tapping heat still calls listener.onClick(heatView). The same list through the two-argument newInstance gives mCurrentOpMode of -1. contains(-1) is false and getOpModeView(-1) is null, so nothing is marked and every tap is forwarded. That is identical to today.

A test should pin down three things. First, the three-argument factory stores the code in getArguments under the key and the two-argument one stores the sentinel. Second, after onCreateView only the matching view isSelected, and none is for a code missing from the supported list or outside 2 to 6. Third, a click on the current view reaches no listener while any other view does, with dismiss in both cases. A rebuild test should create the fragment, save and restore it, and check that the selection comes back.

@@ -33,6 +33,17 @@
      */
     private List<Integer> mOpModesAvailable;
     private View.OnClickListener listener;
+    /**
+     * Op mode code the device runs in, or NO_CURRENT_OP_MODE when the caller passed none. Read
+     * from the arguments in onCreate, so it survives the system rebuilding the dialog.
+     */
+    private int mCurrentOpMode = NO_CURRENT_OP_MODE;
+
+    private static final String ARG_CURRENT_OP_MODE = "current_op_mode";
+    /**
+     * Means no op mode is marked as current. getOpModeView returns null for it.
+     */
+    public static final int NO_CURRENT_OP_MODE = -1;
 
     View autoView;
     View coolView;
@@ -42,13 +53,25 @@
 
     /**
      * Device and listener live only in fields. An instance the system rebuilds with the no-arg
-     * constructor takes them from the dashboard under it in onCreate.
+     * constructor takes them from the dashboard under it in onCreate. No mode is marked current.
      */
     public static OpmodeDialogFragment newInstance(FujitsuDevice device, View.OnClickListener listener) {
+        return newInstance(device, listener, NO_CURRENT_OP_MODE);
+    }
+
+    /**
+     * Like newInstance(device, listener), but marks currentOpMode as selected. The current mode is
+     * kept in the arguments. A click on it closes the dialog without notifying the listener.
+     */
+    public static OpmodeDialogFragment newInstance(FujitsuDevice device, View.OnClickListener listener,
+                                                   int currentOpMode) {
         OpmodeDialogFragment frag;
         frag = new OpmodeDialogFragment();
         frag.setOnClickListener(listener);
         frag.setFujitsuDevice(device);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_OP_MODE, currentOpMode);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -63,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentOpMode = args.getInt(ARG_CURRENT_OP_MODE, NO_CURRENT_OP_MODE);
+        }
         if (fujitsuDevice == null) {
             fujitsuDevice = FujitsuDataModel.getInstance().getCurrentDevice();
             listener = (View.OnClickListener) getFragmentManager().findFragmentById(R.id.shell_content);
@@ -159,6 +186,12 @@
                 dryView.setLayoutParams(params);
             }
         }
+
+        // Mark the mode the device runs in, if the caller passed one that is known and supported.
+        View currentView = getOpModeView(mCurrentOpMode);
+        if (currentView != null && mOpModesAvailable.contains(mCurrentOpMode)) {
+            currentView.setSelected(true);
+        }
     }
 
     private void initControls(View rootView) {
@@ -217,8 +250,9 @@
     @Override
     public void onClick(View v) {
         // The clicked view is forwarded so the caller can tell the chosen mode by its id. The
-        // dialog closes on every click, with or without a listener.
-        if (listener != null)
+        // dialog closes on every click, with or without a listener. A click on the current mode
+        // is not forwarded, since it would change nothing.
+        if (listener != null && v != getOpModeView(mCurrentOpMode))
             listener.onClick(v);
         dismiss();
     }
